The city picker decides in two separate spots whether a city counts as domestic, one for the opening tab and one for the history list, each comparing against the bare country number. The code handling a picked search result also mixes history bookkeeping with returning the answer. State the domestic rule once and separate those two jobs, without changing tabs, stored history or results.

The rule that countryId 1 means domestic is written out twice here, in opposite senses. When the pager is set up, a current city whose cityId is not 0 moves the view to page 1 if its countryId is not 1. When a search result is picked, countryId equal to 1 selects HISTORY_CITY_DOMESTIC and anything else selects HISTORY_CITY_INTERNATIONAL. Both spots need a comment to explain the number, and nothing ties them together. If the rule ever changes, someone could fix the tab and leave picks going into the wrong history. selectCity is also carrying two concerns: it updates the saved history, then builds the result Intent for the caller.

I want one small private predicate, isDomestic, that takes a City and holds the comparison, with both spots asking it. A named constant for the number would remove the magic value but still leave two comparisons with opposite signs, so the predicate is the better fit. It can be static, since it reads only the city it is given. I keep it private because this is a tidy-up of this screen and there is no need to offer callers anything new.

The tempting mistake is to fold the other tab conditions into the predicate. The null check and the cityId check answer a different question: whether there is a known current city at all. Take a city with cityId 0 and countryId 0. Today it leaves the pager where it is, yet the history choice, which looks only at countryId, would file it as international. Treating cityId 0 as domestic inside the predicate would quietly alter that second answer. So those two checks stay in the pager condition, ahead of the predicate, which also means the predicate never receives null from there.

For the second half, the history work becomes its own method, recordHistory, which picks the key, reads the list, updates it and writes it back. selectCity then calls it and goes on to build the Intent and set RESULT_OK. The list handling moves across as it stands, and the write still happens before the result is set, so the saved data and its keys are the same. Callers such as the car service screen take the chosen city out of the returned Intent, and the putExtra and setResult calls are untouched.

Two inputs show the equivalence. A city with cityId 2 and countryId 1 gives false for the present tab condition and selects the domestic key; with the predicate returning true, its negation is false and the key is the same. A city with cityId 40 and countryId 7 opens page 1 and selects the international key, both before and after. A test should pin those two cases for tab and history alike, plus the cityId 0 case for the tab, because that is the one a later simplification is most likely to break.

@@ -169,9 +169,9 @@
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.initTab();
         City city = (City) getIntent().getSerializableExtra(EXTRA_CURRENT_CITY);
-        // Opens on the international tab only for a known city (cityId not 0) whose countryId is
-        // not 1. For example, countryId 1, or cityId 0, leaves the domestic tab showing.
-        if (city != null && city.getCityId() != 0 && city.getCountryId() != 1) {
+        // Opens on the international tab only for a known city (cityId not 0) that is not
+        // domestic. A domestic city, or cityId 0, leaves the domestic tab showing.
+        if (city != null && city.getCityId() != 0 && !isDomestic(city)) {
             viewPager.setCurrentItem(1, false);
         }
     }
@@ -223,12 +223,17 @@
     }
 
     /**
-     * 搜索选中：记入对应（国内/国际）的历史城市后返回
-     */
-    private void selectCity(City city) {
-        // A countryId of 1 goes into the domestic history; every other value goes into the
-        // international history.
-        String key = city.getCountryId() == 1 ? ConsPaper.City.HISTORY_CITY_DOMESTIC : ConsPaper.City.HISTORY_CITY_INTERNATIONAL;
+     * 是否国内城市：countryId 为 1 即国内，其余一律按国际处理
+     */
+    private static boolean isDomestic(City city) {
+        return city.getCountryId() == 1;
+    }
+
+    /**
+     * 记入对应（国内/国际）的历史城市，最近选中的排在最前
+     */
+    private static void recordHistory(City city) {
+        String key = isDomestic(city) ? ConsPaper.City.HISTORY_CITY_DOMESTIC : ConsPaper.City.HISTORY_CITY_INTERNATIONAL;
         List<City> history = UserHelper.getUserPaperBook().read(key, new ArrayList<City>());
         // Removing the city first (by City's equals) and then inserting it at index 0 moves a
         // repeat pick to the front instead of duplicating it.
@@ -240,6 +245,13 @@
             history.remove(history.size() - 1);
         }
         UserHelper.getUserPaperBook().write(key, history);
+    }
+
+    /**
+     * 搜索选中：记入历史城市后返回
+     */
+    private void selectCity(City city) {
+        recordHistory(city);
         Intent intent = new Intent();
         intent.putExtra(EXTRA_CITY, city);
         // The chosen city goes back to the caller as RESULT_OK under EXTRA_CITY.
